The width-wrapping test only checks a few exact splits of a single repeated glyph. Nothing checks that wrapped lines of mixed narrow and wide glyphs stay within the width, or that wrapping loses or repeats no glyph. Wanted: tests that pin down both properties for any such text.

Today `splitsByWidthAndControlCharacters` compares `split` results with literal arrays. That works for "哈哈哈哈哈" at the width of two glyphs, but it only covers text made of one glyph. A mix of Latin and CJK characters has glyphs of different widths, and that is where a greedy wrapper can go wrong. It can let a line overrun by one narrow glyph, or it can drop or duplicate the glyph that sits at a break. Writing literal expected arrays for such text would tie the test to this font's exact metrics, which the test otherwise avoids by deriving everything from `font`.

So I want a property-style helper next to `split`. It wraps a text and asserts that every line's `font.stringWidth` is at most the width. It also asserts that joining the lines gives back the original text. Then it returns the lines, so a caller can still check the line count where that is predictable. This keeps the check independent of glyph widths while still catching overruns and lost characters. I considered folding these checks into `split` itself, but they would then break the existing width-1 case. That case deliberately allows one glyph to overflow a width narrower than any glyph, and other cases feed control characters that change the text.

The helper therefore only makes sense for text without control characters and for a width no narrower than the widest glyph. I use `font.stringWidth("哈哈哈")`, which is at least one wide glyph. A mixed string like "abc哈def哈哈ghijk哈lmnop" must then come back intact with every line within that width. Seven "哈" at the width of three give three lines: two of "哈哈哈" and a last "哈". That is a count the test can assert because it follows from the same greedy rule already pinned by the five-glyph case. There, "哈哈哈哈哈" at two glyphs' width gives "哈哈", "哈哈", "哈". The joined-text check would also fail on any dropped glyph at a break: a result of "哈哈", "哈" for four glyphs joins to three and fails.

No production code changes. The new cases sit before the width-1 case so the existing comments stay accurate.

@@ -37,6 +37,22 @@
 		return (String[]) Phone.call("TextUtil", "splitString", text, font, width);
 	}
 
+	/**
+	 * Splits text without control characters by width and checks that no line is wider than width
+	 * and that joining the lines gives the text back, so wrapping neither loses nor repeats a
+	 * glyph. The width must be at least that of the widest glyph in the text.
+	 */
+	static String[] wrap(String text, int width) throws Exception {
+		String[] lines = split(text, width);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			assertTrue("line " + i + " fits", font.stringWidth(lines[i]) <= width);
+			joined.append(lines[i]);
+		}
+		assertEquals("no glyph lost or repeated", text, joined.toString());
+		return lines;
+	}
+
 	static boolean is(String method) throws Exception {
 		return (Boolean) Phone.call("TextUtil", method);
 	}
@@ -52,6 +68,10 @@
 		assertArrayEquals(new String[] { "ab", "" }, split("ab\n", 240));
 		int w = font.stringWidth("哈哈");
 		assertArrayEquals(new String[] { "哈哈", "哈哈", "哈" }, split("哈哈哈哈哈", w));
+		// Mixed narrow and wide glyphs wrap within the width and keep every glyph.
+		int wide = font.stringWidth("哈哈哈");
+		wrap("abc哈def哈哈ghijk哈lmnop", wide);
+		assertEquals("seven glyphs in threes", 3, wrap("哈哈哈哈哈哈哈", wide).length);
 		// A width narrower than one glyph still puts one glyph on each line instead of looping
 		// forever.
 		assertArrayEquals("at least one glyph a line", new String[] { "哈", "哈" }, split("哈哈", 1));
